`handleError` in `BasePresenter` decides on its own what the user sees. A 401 always says "Your session has expired", even where a presenter needs other words. Every HTTP error opens the OFFLINE screen, and any failure that isn't an HTTP or connection error is thrown back.

Let each presenter adjust this for itself: reword the message for a status code, choose another screen, show nothing, or take on a failure that is rethrown today. Failures taken on this way must still be logged. Presenters that adjust nothing must behave exactly as they do now.

`handleError` mixes two jobs. It works out what kind of failure it has, and it also fixes what the user gets to see for it. The screen, the message and the choice to rethrow are literals inside one `when`, and the function isn't `open`. A subclass does implement `showErrorMessage` and `openErrorScreen`, but those only receive the finished text or screen. By then the throwable and the status code are gone.

That matters because the same status means different things in different places. "Your session has expired" is right for a 401 on a signed-in screen and wrong for a 401 that answers a mistyped password. "Couldn't find item" for a 404 may be noise where an absent item is a normal result. Today a presenter with such a need has to test the exception before it calls `handleError`, or compare message strings inside `showErrorMessage`. Both put the classification in a second place.

I want the decision to be a value that the base class computes and a subclass can replace. `ErrorReport` holds a nullable screen and a nullable message. `reportFor` maps a throwable to a report, or to null when the presenter doesn't handle it, and `handleError` carries the report out. The base `reportFor` contains exactly today's choices: OFFLINE plus an optional message for an `HttpException`, WENT_WRONG alone for the three connection exceptions, and null for everything else.

Rewording one status code is probably the most common need, so it gets its own hook. `httpErrorMessage` takes the code and returns the text or null, and `reportFor` calls it. A presenter that only dislikes the 401 text overrides that one function, handles 401 and delegates the rest to `super`. It doesn't have to rebuild the report or repeat the screen.

The obvious alternative is to make `handleError` itself `open`. I reject it because an override would have to either copy the logging or skip it, and the log lines carry the response's error body, which is worth keeping for every presenter. Extra parameters on `handleError` would be another way, but then each call site repeats the choice, although it belongs to the presenter as a whole. With hooks, the signature of `handleError` stays as it is and existing calls compile unchanged.

Take a 401 `HttpException` in a presenter that overrides nothing. Today `openErrorScreen` gets OFFLINE, the failure is logged, and `showErrorMessage` gets "Your session has expired". With the new lines the report is OFFLINE with that same text, and the calls come in the same sequence. If the presenter's `httpErrorMessage` returns "Wrong email or password" for 401, only the text changes. A 503 has no message today, and it still has none, because `httpErrorMessage` returns null for it and the message call is skipped.

The second example is a plain `IOException`, which is neither an `HttpException` nor one of the three connection types. Today it reaches the `else` branch and is thrown. By default `reportFor` returns null for it, so `handleError` throws the same instance before it touches the UI. If a presenter returns a report with WENT_WRONG for it, the exception is logged with `Timber.e`, the screen opens and nothing is thrown. That log call is necessary, because a failure that used to surface through the throw would otherwise vanish.

The order of effects deserves care. For HTTP errors the screen opens before the logging and the message follows it, while for connection errors the logging comes first. One shared routine would read more neatly, but it would change one of those orders. I therefore keep the branches and let each one take its screen and message from the report. Connection errors can now carry a message as well, which by default they don't.

Null and an empty report must not be confused. Null means that the presenter doesn't handle the failure, so it propagates, and an override can even return null for an `HttpException` to get it back. An `ErrorReport` with neither part means that the failure is handled quietly: it is logged and nothing appears. That covers the harmless 404, and the comments have to state the difference, since the two look alike at a glance.

One trap remains for authors of overrides. The HTTP branch logs `errorBody()?.string()`, and reading the body that way consumes it. `reportFor` runs before that log line, so an override that reads the body with `string()` would probably leave the log without its text. Deciding from the status code avoids this, and the base implementation does only that.

I leave some things alone on purpose. OFFLINE is an odd default for a server that did answer, but changing it would alter what every presenter shows, and that is a separate decision. A presenter can now pick WENT_WRONG for itself. `handleException` only logs and returns a type, so it doesn't consult the reports, and its comment should say so. `CreateOwnFamilyPresenter` and `PendingMessagesPresenter` extend the class with just a view type argument, and nothing new is abstract, so they need no change. It still has to be checked that no subclass already declares a member called `reportFor` or `httpErrorMessage`.

Tests can use a small subclass that records its calls. They should pin down the defaults first: the five codes with their exact texts, one code without a message, each connection exception opening WENT_WRONG, and an unhandled exception thrown as the same instance with no UI call. After that come the overrides: a reworded 401 that keeps its screen, an empty report that calls neither function, a null report for an `HttpException` that rethrows it, and an `IOException` that is taken on and no longer thrown.

@@ -1,8 +1,9 @@
 /*
  * Base class for presenters that keeps the attached view and turns failures into error screens,
- * messages and logs. Subclasses decide how a message or an error screen is shown. attachView must
- * run before anything reads view. handleError acts on the UI and rethrows unknown errors, while
- * handleException only logs and returns a type.
+ * messages and logs. Subclasses decide how a message or an error screen is shown, and may change
+ * what is shown for a failure. attachView must run before anything reads view. handleError acts on
+ * the UI and rethrows errors that have no report, while handleException only logs and returns a
+ * type.
  */
 package com.cyvafen.appkinedu.base
 
@@ -27,6 +28,15 @@
 abstract class BasePresenter<V : Any> {
 
     /**
+     * What the user gets to see for one failure. A null [screen] or [message] leaves that part
+     * out, and a report with neither makes [handleError] only log the failure.
+     */
+    protected class ErrorReport(
+        val screen: ErrorViewsActivity.StartViewError? = null,
+        val message: String? = null
+    )
+
+    /**
      * Reading this before attachView throws UninitializedPropertyAccessException.
      */
     lateinit var view: V
@@ -45,35 +55,62 @@
 
     abstract fun openErrorScreen(error: ErrorViewsActivity.StartViewError)
 
+    /**
+     * Decides what [handleError] shows for [e]. Override it to change the screen or the message,
+     * or to take on failures that have no report here, and call super for the rest. Null means
+     * that this presenter doesn't handle [e], so [handleError] throws it.
+     */
+    protected open fun reportFor(e: Throwable): ErrorReport? = when (e) {
+        is HttpException -> ErrorReport(
+            screen = ErrorViewsActivity.StartViewError.OFFLINE,
+            message = httpErrorMessage(e.code())
+        )
+        is SocketTimeoutException, is UnknownHostException, is SocketException ->
+            ErrorReport(screen = ErrorViewsActivity.StartViewError.WENT_WRONG)
+        else -> null
+    }
+
+    /**
+     * Message for an HTTP status [code], or null to show only the screen. Override it to reword
+     * single codes, and call super for the rest.
+     */
+    protected open fun httpErrorMessage(code: Int): String? = when (code) {
+        401 -> "Your session has expired"
+        422 -> "Incorrect parameters"
+        500 -> "An internal error occurred"
+        403 -> "Unsupported operation"
+        404 -> "Couldn't find item"
+        else -> null
+    }
+
+    /**
+     * Logs [e] and shows what [reportFor] gives for it. A failure without a report propagates to
+     * the caller, so callers must be ready to receive it.
+     */
     fun handleError(e: Throwable) {
+        val report = reportFor(e) ?: throw e
         when (e) {
             is HttpException -> {
-                // Every HttpException opens the OFFLINE screen first. Codes 401, 403, 404, 422 and
-                // 500 also show a message, and any other code shows only the screen.
-                openErrorScreen(ErrorViewsActivity.StartViewError.OFFLINE)
+                report.screen?.let { openErrorScreen(it) }
                 Timber.tag("HttpException-aOS").e(
                     e.localizedMessage + "-" + e.cause + "-" + e.response()?.errorBody()?.string()
                 )
                 Timber.e(e)
-                when (e.code()) {
-                    401 -> showErrorMessage("Your session has expired")
-                    422 -> showErrorMessage("Incorrect parameters")
-                    500 -> showErrorMessage("An internal error occurred")
-                    403 -> showErrorMessage("Unsupported operation")
-                    404 -> showErrorMessage("Couldn't find item")
-                }
+                report.message?.let { showErrorMessage(it) }
             }
             is SocketTimeoutException, is UnknownHostException, is SocketException -> {
                 Timber.tag("OtherException-aOS")
                     .e(e.localizedMessage + " - " + e.cause)
                 Timber.w(e, "probe/something-went-wrong")
 
-                openErrorScreen(ErrorViewsActivity.StartViewError.WENT_WRONG)
+                report.screen?.let { openErrorScreen(it) }
+                report.message?.let { showErrorMessage(it) }
             }
             else -> {
-                // Any other throwable propagates to the caller, so callers of handleError must be
-                // ready to receive it.
-                throw e
+                // Only a failure that a subclass has taken on in reportFor gets here.
+                Timber.e(e)
+                report.screen?.let { openErrorScreen(it) }
+                report.message?.let { showErrorMessage(it) }
             }
         }
     }
@@ -81,7 +118,7 @@
     /**
      * Every branch returns UNKNOWN, and the branches differ only in logging: HTTP errors log at
      * error level with the error body, connection and Facebook failures log at info, and
-     * everything else logs at error.
+     * everything else logs at error. Nothing is shown, so [reportFor] plays no part here.
      */
     fun handleException(e: Throwable): ErrorExceptionType = when (e) {
         is HttpException -> {
